TextLayoutParams is most likely compared and hashed often, for example when it serves as a cache key for measured text, yet both operations are heavier than they need to be. hashCode allocates an array and boxes eleven values on every call. equals reads about a dozen paint attributes and compares strings and locale lists before checking the text direction, which is a field on the object itself. Lookups should get cheaper without changing any hash value or any equality result for valid parameters. The paint must still be read on each call, because it can change.

There are two comparison methods here and both do more work than their results need. hashCode copies eight attributes out of the TextPaint into locals. It then boxes the two int fields into Integer locals and passes eleven values to Objects.hash in a freshly built Object array. Every float, int and boolean in that array is autoboxed, so one call means an array allocation plus up to eight wrapper objects, depending on what the box caches happen to hold. For an object whose whole purpose is to be looked up and compared, that garbage lands on exactly the path that runs most.

equals nests its conditions. It checks breakStrategy and hyphenationFrequency first, which is cheap. Then it reads text size, scale and skew from both paints, then letter spacing and the font feature settings string, then flags, then compares the two LocaleLists and the typefaces. Only at the very end does it check textDirection, by identity. That check is the cheapest of all: a reference comparison on a field of this object. It is also a likely way for two keys to differ, since the same paint laid out LTR and RTL gives two distinct parameter sets. Today such a pair pays for every paint read and every object comparison before it is rejected.

Caching the hash is not an option. The constructor comment says the paint is stored by reference and that later changes to it show up in equals, hashCode and toString. The existing hashCode comment also says the hash follows later changes to the paint. A cached value would break that promise, so the paint still has to be read on each call. The saving has to come from how the values are combined.

Objects.hash(array) is defined as Arrays.hashCode(array). That function starts at 1 and, for each element in order, multiplies the running value by 31 and adds the element's hashCode, or 0 for null. The hash codes of the boxed types are fixed by the platform: Float.hashCode is Float.floatToIntBits, Integer.hashCode is the value itself, and Boolean gives 1231 for true and 1237 for false. So I can fold the same eleven values in the same order by hand. I use floatToIntBits for the four floats, the raw ints for flags, breakStrategy and hyphenationFrequency, the 1231/1237 ternary for isElegantTextHeight, and Objects.hashCode for the locale list, typeface and direction, since any of those may be null. The result matches the current value bit for bit, with no array and no boxing. I prefer matching the value exactly to choosing a "better" mix. Anything that has kept or compared these hashes keeps working, and a test can assert equality against Objects.hash directly.

A worked example shows that the two agree. Take a paint with text size 42f. floatToIntBits(42f) is 0x42280000, which is 1109917696. Under the current code, the Float box for 42f hashes to 1109917696, and Arrays.hashCode's first step gives 31 * 1 + 1109917696 = 1109917727. Under the new code, the first fold step computes 31 * result + Float.floatToIntBits(textSize) with result starting at 1, which is the same 1109917727. Every later step follows the same way, because each term is defined as the boxed type's hashCode. Two edge cases fall out of this. A NaN letter spacing goes through floatToIntBits in both versions, so the canonical NaN bits are used either way. A null typeface contributes 0 both through Arrays.hashCode and through Objects.hashCode.

I keep the local reads of the paint attributes as they are. They already hold the values in primitive locals, and only the boxed Integer locals and the Objects.hash call need to go. I rewrite the comment above them, because it currently says Objects.hash boxes the values. That stops being true, while the part about following paint changes still holds.

For equals, I flatten the nesting into early returns and order the checks by cost. The first group covers what lives on this object: breakStrategy, hyphenationFrequency and the textDirection identity check. The second group covers the scalar paint getters: size, scale, skew, letter spacing and flags. Last come the object-valued attributes: the feature settings string via TextUtils.equals, the LocaleList equals, and the null-aware typeface comparison. Every condition is a side-effect-free conjunct, and the method returns true only when all of them hold. Reordering therefore cannot change the result for two objects with non-null paints.

Take the LTR/RTL pair again. Both use the same paint with matching break strategy and hyphenation frequency, one with LTR and the other with RTL. Today equals reads size, scale, skew, letter spacing, feature settings and flags from each paint, compares two locale lists and two typefaces, and only then returns false on the direction. With the new order it returns false after three comparisons of fields and never touches the paint. For a pair that really is equal, the same work is done as before, just in a different order, so the common "hit" case costs no more.

I also looked at adding a shortcut for the case where both objects share the same TextPaint instance, since then every attribute is trivially the same. I am not adding it, because it would change results. The float checks use !=, so a NaN letter spacing or skew makes the current equals return false even against the same paint. An identity shortcut would turn that into true. Since the task is to keep equality results, the shortcut stays out.

There is one behaviour that moves, and it only affects objects built with a null paint. That is probably possible only below API 29, where the builder is not constructed. Today such an object throws NullPointerException from equals as soon as the two int fields match. With the direction check moved up, a pair whose directions differ now returns false instead of throwing. When everything on the object matches, it still reaches the paint and throws as before. hashCode on a null paint throws exactly as it does now, since the reads are unchanged. I consider this harmless and do not try to preserve the exception.

I also leave the sets of inputs alone. hashCode includes isElegantTextHeight and equals does not, and equals compares feature settings that hashCode does not mix in. Changing either would change results, which is outside a performance change. The class comment gets a sentence saying these methods check the object's own fields before the paint and avoid allocation. The existing statement that equality reads attributes inside the paint stays true.

The java.util.Objects import is still needed, now for Objects.hashCode. No other import changes. Float.floatToIntBits is in the standard library. toString is not on any lookup path, so it stays as it is.

A test should pin down three things. First, the new hashCode equals Objects.hash over the same eleven values for several paints. Those should include a null typeface, a NaN letter spacing and elegant text height both on and off. Second, equals still returns true for two distinct TextPaint instances with matching settings and false for each single differing attribute. Third, a pair differing only in direction is rejected. A mock paint can confirm that in that case no getter is invoked.

@@ -3,7 +3,9 @@
  * and a hyphenation frequency. It gives them value-style equality, hashing and a readable dump.
  * One constructor takes the parts directly; the other copies them out of a platform
  * PrecomputedText.Params. Equality reads attributes inside the paint rather than comparing paint
- * objects, so two distinct TextPaint instances with matching settings can compare equal.
+ * objects, so two distinct TextPaint instances with matching settings can compare equal. Equality
+ * and hashing are likely to run often, for instance with these params as map keys, so they check
+ * the fields held on this object before the paint and avoid allocating.
  */
 package text.bidi;
 
@@ -61,45 +63,45 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) o;
-        // The cheap int checks run first. Paint size, scale and skew, letter spacing, feature
-        // settings, flags, locales, typeface and direction follow, and any mismatch returns false.
-        if (this.breakStrategy == params.breakStrategy) {
-            if (this.hyphenationFrequency == params.hyphenationFrequency) {
-                TextPaint textPaint = this.textPaint;
-                float size = textPaint.getTextSize();
-                TextPaint compareTo = params.textPaint;
-                if (!(size != compareTo.getTextSize() || textPaint.getTextScaleX() != compareTo.getTextScaleX() || textPaint.getTextSkewX() != compareTo.getTextSkewX())) {
-                    // TextUtils.equals treats two null feature-setting strings as equal.
-                    if (textPaint.getLetterSpacing() != compareTo.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), compareTo.getFontFeatureSettings())) {
-                        return false;
-                    }
-                    if (textPaint.getFlags() != compareTo.getFlags()) {
-                        return false;
-                    }
-                    if (!textPaint.getTextLocales().equals(compareTo.getTextLocales())) {
-                        return false;
-                    }
-                    // Either typeface may be null, so the null case is handled before equals.
-                    if (textPaint.getTypeface() == null) {
-                        if (compareTo.getTypeface() != null) return false;
-                    } else if (!textPaint.getTypeface().equals(compareTo.getTypeface())) {
-                        return false;
-                    }
-                    // Direction heuristics are compared by identity, not with equals.
-                    if (this.textDirection == params.textDirection) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        // Checks are ordered by cost and any mismatch returns false. The fields held on this
+        // object come first, so a mismatch there is rejected without reading the paint at all.
+        // Direction heuristics are compared by identity, not with equals.
+        if (this.breakStrategy != params.breakStrategy
+                || this.hyphenationFrequency != params.hyphenationFrequency
+                || this.textDirection != params.textDirection) {
+            return false;
         }
-        return false;
+        // Scalar paint attributes next: size, scale and skew, letter spacing and flags.
+        TextPaint textPaint = this.textPaint;
+        TextPaint compareTo = params.textPaint;
+        if (textPaint.getTextSize() != compareTo.getTextSize()
+                || textPaint.getTextScaleX() != compareTo.getTextScaleX()
+                || textPaint.getTextSkewX() != compareTo.getTextSkewX()
+                || textPaint.getLetterSpacing() != compareTo.getLetterSpacing()
+                || textPaint.getFlags() != compareTo.getFlags()) {
+            return false;
+        }
+        // Object-valued attributes last. TextUtils.equals treats two null feature-setting strings
+        // as equal.
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), compareTo.getFontFeatureSettings())) {
+            return false;
+        }
+        if (!textPaint.getTextLocales().equals(compareTo.getTextLocales())) {
+            return false;
+        }
+        // Either typeface may be null, so the null case is handled before equals.
+        Typeface typeface = textPaint.getTypeface();
+        if (typeface == null) {
+            return compareTo.getTypeface() == null;
+        }
+        return typeface.equals(compareTo.getTypeface());
     }
 
     @Override
     public final int hashCode() {
-        // The values are read from the paint at call time, and Objects.hash boxes them; the hash
-        // follows later changes to the paint.
+        // The values are read from the paint at call time, so the hash follows later changes to
+        // the paint and cannot be cached. They are folded by hand with the same 31-based scheme
+        // that Objects.hash uses, giving the same value without boxing or building an array.
         float textSize = this.textPaint.getTextSize();
         float textScaleX = this.textPaint.getTextScaleX();
         float textSkewX = this.textPaint.getTextSkewX();
@@ -108,9 +110,20 @@
         LocaleList textLocales = this.textPaint.getTextLocales();
         Typeface typeface = this.textPaint.getTypeface();
         boolean isElegantTextHeight = this.textPaint.isElegantTextHeight();
-        Integer breakStrategy = this.breakStrategy;
-        Integer hyphenation = this.hyphenationFrequency;
-        return Objects.hash(new Object[]{textSize, textScaleX, textSkewX, letterSpacing, flags, textLocales, typeface, isElegantTextHeight, this.textDirection, breakStrategy, hyphenation});
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(textSize);
+        result = 31 * result + Float.floatToIntBits(textScaleX);
+        result = 31 * result + Float.floatToIntBits(textSkewX);
+        result = 31 * result + Float.floatToIntBits(letterSpacing);
+        result = 31 * result + flags;
+        result = 31 * result + Objects.hashCode(textLocales);
+        result = 31 * result + Objects.hashCode(typeface);
+        // Matches Boolean.hashCode for the boxed value.
+        result = 31 * result + (isElegantTextHeight ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
